In poster mode, AspectImageView works out the placement of a poster only when the view's size changes or when a drawable arrives through setImageDrawable. If the padding changes while the size stays the same, the poster keeps its old scale and offset and can run outside the padding. An image set from a resource id or a URI is also shown with the previous image's placement. Posters should stay correctly scaled and centred after any of these changes, without allocating on every layout. The other modes must behave as they do now.

In mode 1 the view owns its image placement. It takes the area inside the padding, picks one uniform scale that fits a 200x176 box into that area, and centres the drawable with a matrix. A matrix is a frozen result: once it is handed to setImageMatrix it stays as it is until somebody computes a new one. So the question is whether every input to the calculation triggers a new one, and at present not all of them do.

The inputs are the view's width and height, the four paddings and the drawable. The class comment says the matrix is rebuilt when size or drawable changes, and padding is missing from that sentence even though availableWidth and availableHeight subtract it. A padding change asks the platform for a new layout, but if the view ends up with the same bounds, onSizeChanged does not run and the old matrix survives.

The drawable side has a gap too. The update hangs on setImageDrawable, but the platform's setImageResource and setImageURI load and store their drawable internally without calling that method. In mode 1 a poster set by resource id therefore keeps whatever scale type and matrix the previous image left behind. The opposite order is worse, because an ordinary picture then inherits a poster's matrix instead of being fit-centred.

Padding really does vary with the kind of image in this program: the emoji panel builds its view with mode 1 and picks a default padding of zero for posters and a non-zero value otherwise. Whether it applies the padding before or after the drawable still has to be checked, but the view should not depend on that order.

Take a 150x176 poster in a 400x352 view without padding. The scale is min(2.0, 2.0) = 2 and the horizontal offset is (400 - 300) / 2 = 50. Now the padding becomes 50 on the left and right and 88 at the top and bottom, with the size unchanged. Today the matrix stays at scale 2 and offset 50, and since ImageView shifts its drawing by the left padding, the poster spans 100 to 400 horizontally, past the content edge at 350, and its 352 px of height start at 88 and run off the bottom. With a refresh, the available area is 300x176, the scale is min(1.5, 1.0) = 1 and the offset is (300 - 150) / 2 = 75. The poster then spans 125 to 275, which is centred, and fills the 176 px between the vertical paddings.

For the resource case, take a 300x352 view without padding that shows a fit-centred picture and then receives the same 150x176 poster through setImageResource. Today it stays on FIT_CENTER, which scales it by 2 to 300x352. Through setImageDrawable the same poster gets min(1.5, 2.0) = 1.5 and is drawn at 225x264. One image with two sizes, depending only on the setter, is clearly not intended. After the change both routes give 1.5.

For padding I could override setPadding and setPaddingRelative and recompute after super, in the style of the existing overrides. That still misses padding that comes from a background drawable, which the platform applies internally. All of these routes request a layout when the padding really changes, so onLayout is the one place where they meet, and it runs before the next draw. I prefer that single hook to a set of setters that is easy to leave incomplete.

In onLayout I only act when the current drawable is a poster. FIT_CENTER is recomputed by ImageView itself during layout, so other drawables need no help there. Skipping them also avoids changing the scale type back to FIT_CENTER in the middle of a layout pass, which would request another one. For a poster already on MATRIX, setting the scale type again changes nothing, so the normal case causes no extra pass.

I leave the two image setters out of onLayout's care on purpose. A switch between poster and ordinary picture has to change the scale type, and that belongs right after the drawable is stored rather than inside a layout. So setImageResource and setImageURI follow the same pattern as setImageDrawable: super first, then updateImageMatrix, with the other modes going straight to super. If a URI cannot be loaded, the drawable is null, isPosterDrawable returns false and the view falls back to FIT_CENTER.

Since onLayout runs much more often than the existing triggers, I do not want a new Matrix on each pass. One matrix per view is enough, because setScale overwrites all earlier values before the translation is added, and setImageMatrix copies what it receives. Large padding can also leave no room at all. The existing check on availableWidth and availableHeight already handles that by doing nothing, and the next layout with room computes the right values, so only its comment needs to say so. A swap of left and right padding needs nothing special, since only their sum enters the calculation.

There is one effect that callers can notice. In mode 1, a scale type or matrix that someone sets by hand on a poster now lasts only until the next layout, where today it can last until the next change of size or drawable. Likewise, a scale type chosen by hand is replaced when an image is set by resource or URI. That matches what setImageDrawable already does, and the class describes mode 1 as the owner of its placement, so I accept it.

Tests should pin the two examples through getImageMatrix and getScaleType: the padding change at constant size, and equal results from the resource and drawable setters. They should also cover a poster replaced by an ordinary picture through setImageResource ending on FIT_CENTER, padding that swallows the view and is then reduced again, and a view in mode 0 or another mode keeping the scale type its caller chose through the new overrides.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose sizing and image placement depend on a mode byte fixed at construction. In
  * mode 0 it measures its height from its width and the drawable's height-to-width ratio. In mode 1
- * it rebuilds its image matrix whenever its size or drawable changes: drawables exactly 176 px
+ * it rebuilds its image matrix whenever its size, padding or drawable changes, no matter whether
+ * the image is set as a drawable, a resource or a URI: drawables exactly 176 px
  * high and at most 200 px wide are scaled uniformly and centred inside the padding, and every
  * other drawable falls back to FIT_CENTER. Any other mode leaves plain ImageView behaviour.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
     * on it.
     */
    public final byte mode;
+   /**
+    * Scratch matrix for poster placement. It is reused because onLayout can run often, and
+    * setImageMatrix copies the values it is given.
+    */
+   private final Matrix posterMatrix = new Matrix();
 
    public AspectImageView(Context context, byte mode) {
       super(context);
@@ -68,6 +75,24 @@
    }
 
    @Override
+   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      switch (this.mode) {
+         case 1:
+            super.onLayout(changed, left, top, right, bottom);
+            // Padding can change while the size stays the same, and onSizeChanged does not run
+            // then. Every padding change requests a layout, so the matrix is refreshed here.
+            // Other drawables are skipped because FIT_CENTER already follows the padding.
+            if (isPosterDrawable(this.getDrawable())) {
+               this.updateImageMatrix();
+            }
+            break;
+         default:
+            super.onLayout(changed, left, top, right, bottom);
+      }
+
+   }
+
+   @Override
    public void setImageDrawable(Drawable drawable) {
       switch (this.mode) {
          case 1:
@@ -78,6 +103,36 @@
             break;
          default:
             super.setImageDrawable(drawable);
+      }
+
+   }
+
+   // ImageView loads the resource itself and does not go through setImageDrawable.
+   @Override
+   public void setImageResource(int resId) {
+      switch (this.mode) {
+         case 1:
+            super.setImageResource(resId);
+            // The resource is loaded by now, so getDrawable returns the new drawable.
+            this.updateImageMatrix();
+            break;
+         default:
+            super.setImageResource(resId);
+      }
+
+   }
+
+   // Like setImageResource, this does not go through setImageDrawable.
+   @Override
+   public void setImageURI(Uri uri) {
+      switch (this.mode) {
+         case 1:
+            super.setImageURI(uri);
+            // A URI that cannot be loaded leaves a null drawable, which ends up as FIT_CENTER.
+            this.updateImageMatrix();
+            break;
+         default:
+            super.setImageURI(uri);
       }
 
    }
@@ -98,13 +153,15 @@
          int originalHeight = 176;
          int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
          int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-         // Before layout the size is zero, so nothing changes here; onSizeChanged calls this again
-         // once a real size is known.
+         // Before layout the size is zero, and large padding can use up the whole view. Nothing
+         // changes here in either case; onSizeChanged or onLayout calls this again once there is
+         // room for the poster.
          if (availableWidth > 0 && availableHeight > 0) {
             // The fixed 200x176 box decides the scale, not the drawable's own width. For example,
             // an available area of 300x352 gives min(1.5, 2.0) = 1.5.
             float scale = Math.min((float)availableWidth / (float)originalWidth, (float)availableHeight / (float)originalHeight);
-            Matrix matrix = new Matrix();
+            // setScale overwrites whatever the previous call left in the shared matrix.
+            Matrix matrix = this.posterMatrix;
             matrix.setScale(scale, scale);
             // The horizontal offset uses the real intrinsic width, so narrower posters are centred
             // across the width. With 400x352 available, scale 2 and a width of 150, dx is (400 -
